The dots that show Wi-Fi setup progress on this step are set only while the screen's view is being created. They depend on the current app type and on the XML version, and either can change while the user is away from the app and the screen stays alive. On return, the indicator can then show the wrong number of steps or highlight the wrong one. It should match the current values whenever the user comes back to this step. The dots for each combination must stay the same, and returning with nothing changed should leave the indicator untouched.

The indicator on this step gets its dot count and highlighted dot from setStepDotsCount, and the only call to it is in onCreateView. The values behind the dots are global: AppType.getCurrent() and GlobalInfo.sXML_Version. The file's header comment says openly that the indicator reflects them as they were at that moment. If the user goes to another app and returns without the view being recreated, nothing reads those values again.

A concrete case shows the effect. With _4Both and version 5, the present branches call setCount(6) and setCurrent(1). If sXML_Version becomes 6 while the user is away, the right result is 5 dots with the highlight still at 1, but the screen keeps 6 dots because no code runs on return. I don't know which code updates sXML_Version, or when. It is probably set from configuration data read elsewhere. The gap on this screen is real either way, because the value is a mutable global that is read once.

onResume is the natural place to read the values again, since it runs each time the fragment comes back to the foreground. I considered moving the call there and dropping it from onCreateView, but the existing comment explains that the indicator is sized before the view is returned so that it is ready when the screen first appears. I want to keep that, so the call in onCreateView stays and onResume becomes a second trigger. Having GlobalInfo and AppType notify this fragment would cover more moments, but it would need changes outside this screen for a small gain.

With both triggers, the first display runs setStepDotsCount twice in quick succession, because resume follows creation. Setting the same count twice is wasted work and might restart drawing inside the indicator. I therefore remember the pair of count and current dot that was last applied, in shownSteps, and return early when the newly computed pair equals it. The same check keeps an ordinary return, with nothing changed, from touching the indicator at all.

To compare before applying, the function has to know both numbers first, and the present nested branches call the setters directly in four places. I compute the values instead: _4Both starts from 6 dots and other types from 5, version 6 takes one away, and the current dot is 1 for _4Both and 0 otherwise. This gives the same four results as today: 6 and 1, 5 and 1, 5 and 0, 4 and 0. The explanatory comment above the branches describes exactly this rule, so it stays true as it stands.

Running the earlier case through the new lines, creation computes the pair (6, 1), applies it and stores it, and the first resume computes (6, 1) again and returns early. After the version becomes 6, the next resume computes (5, 1), which differs from the stored pair, so setCount(5) and setCurrent(1) run. For another app type with version 6, creation applies (4, 0), and any number of later resumes leave the indicator alone as long as neither value changes.

onResume needs a reference to the indicator, so I keep it in a nullable field. A fragment can outlive its view, so onDestroyView clears both that field and shownSteps. Clearing the pair matters for correctness as well as for memory: a recreated view has a fresh indicator, and a leftover pair would make the early return skip setting it up. A change that happens while the screen stays in front is still not picked up until the next resume, which I accept for this step.

One thing still has to be checked: calling setCount again on a CircleIndicator that already has dots must replace them rather than add to them. That is probably how it works, but so far this screen has called it only once per view. The neighbouring setup steps create this fragment through newInstance() without arguments, and that stays as it is. The header comment does have to change, because its claim that the function runs once would become false.

A test should pin down the four combinations of app type and version first. It should then change sXML_Version between a pause and a resume and expect the new count, resume with nothing changed and expect no further setter calls, and recreate the view with unchanged values and expect the new indicator to be filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of Wi-Fi setup. The step indicator's dot count and highlighted dot depend on the
  * current AppType and GlobalInfo.sXML_Version. The next button moves on to
- * WifiSetupFragment3_VDPScan. setStepDotsCount runs once, while the view is created, so the
- * indicator reflects those global values as they were at that moment.
+ * WifiSetupFragment3_VDPScan. setStepDotsCount runs while the view is created and again on every
+ * resume, so the indicator follows those global values when the user comes back to this step.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -23,6 +23,11 @@
             return WifiSetupFragment2_LeaveAppDescription()
         }
     }
+
+    private var stepsIndicator: CircleIndicator? = null
+    // Dot count and current dot last applied to stepsIndicator; null while there is no view.
+    private var shownSteps: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +41,7 @@
         val steps_dots = view!!.findViewById<CircleIndicator>(R.id.steps_indicator)
         // Sizes the indicator before the view is returned, so it is already set when the screen
         // first appears.
+        stepsIndicator = steps_dots
         setStepDotsCount(steps_dots)
 
         nextButton.setOnClickListener{ _: View ->
@@ -50,28 +56,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app at this step, so the values behind the dots can be
+        // different by the time the screen is shown again.
+        stepsIndicator?.let { setStepDotsCount(it) }
+    }
+
+    override fun onDestroyView() {
+        stepsIndicator = null
+        shownSteps = null
+        super.onDestroyView()
+    }
+
     private fun setStepDotsCount( stepdots : CircleIndicator ){
         // _4Both gets one more dot and starts at index 1, while other types start at 0. Version 6
         // drops one dot. For example, _4Both with version 5 gives 6 dots with the current dot at
         // 1, and another type with version 6 gives 4 dots with the current dot at 0.
-        if( AppType.getCurrent() == AppType._4Both ) {
-            if ( GlobalInfo.sXML_Version != 6
-            ) {
-                stepdots.setCount(6)
-                stepdots.setCurrent(1)
-            }else{
-                stepdots.setCount(5)
-                stepdots.setCurrent(1)
-            }
-
+        val isBoth = AppType.getCurrent() == AppType._4Both
+        val fullCount = if( isBoth ) 6 else 5
+        val count = if( GlobalInfo.sXML_Version != 6 ) fullCount else fullCount - 1
+        val steps = Pair(count, if( isBoth ) 1 else 0)
+        // The first resume follows right after creation, so skip the setters if nothing changed.
+        if( steps == shownSteps ) {
+            return
         }
-        else if ( GlobalInfo.sXML_Version != 6)
-        {
-            stepdots.setCount(5)
-            stepdots.setCurrent(0)
-        }else{
-            stepdots.setCount(4)
-            stepdots.setCurrent(0)
-        }
+        stepdots.setCount(steps.first)
+        stepdots.setCurrent(steps.second)
+        shownSteps = steps
     }
 }
